The holding and profit sections of the profile title carry the same three flags, but each keeps its own copy of the fields, the accessors and the code that moves them through a Parcel. Neither can say whether it should appear, so every screen has to combine the flags itself and can get it wrong. Please give the two sections one shared definition of the flags, and let a caller ask either section whether it is shown, given whether the viewer owns the profile. Existing accessors, stored values and the Parcel layout must stay as they are.

Holding and Profit each declare hide_setting, exist and displayable as private booleans, each with a getter and a setter that do nothing but return or store the field. The accessor bodies are identical in the two classes; only their order differs. The Parcel code is doubled as well: both classes write the flags as bytes, 1 for true and 0 for false, in the order hide_setting, exist, displayable, and both read them back with a comparison against zero.

The duplication would be merely dull if the flags were independent facts, but they are not. To decide whether a section appears, a caller has to take exist and displayable together and also know whose profile is open. Nothing in either class states that rule. The header comment even says that no value is derived, so the knowledge has to live in the screens.

I know of one screen that does this by hand. The persona activity requires exist to be true and then either that the profile is the viewer's own or that displayable is true, and it spells this out once for holding and once for profit. That is the rule I want the entity to own. The expression is short, but it is easy to drop the ownership half or to test displayable without exist, and the compiler cannot notice either slip.

So I introduce an abstract nested class, TitleSection, that holds the three flags, their accessors and an isShown method taking a boolean ownProfile. Holding and Profit extend it. The method returns exist && (ownProfile || displayable), which is the rule the persona activity applies today. Because it sits beside the fields it reads, a third flagged section would get the same behaviour by extending the class.

Take a section with exist true and displayable false. Today the object can only hand back those two values, and a caller that looks at exist alone draws the section for a stranger. With the shared class, isShown(false) gives false and isShown(true) gives true, so the owner still sees it and the stranger does not. With exist false and displayable true, which is the combination in the sample payload, isShown gives false for both viewers, because nothing is there to draw.

I leave hide_setting out of the rule. Its name suggests that it concerns a setting, and the persona check does not consult it. Folding it in on a guess would make isShown disagree with what is displayed now, so I keep it as a passed-through value and say so in its comment.

An obvious alternative is to let Profit extend Holding, since Profit is Holding plus one string. I reject it because a profit section is not a holding. Every place that accepts a Holding would start accepting a Profit, and Profit would depend on a layout that puts the flags straight after rank. A neutral parent says what the two have in common without that claim.

Another option is to lift label and rank into the parent too. I hold back there. Those are plain string fields with one readString and one writeString each, and their position relative to profit is part of what makes the two layouts different. The flags are where the encoding and the visibility rule live, and they sit together at the end of both layouts, so they form a clean unit. Leaving the strings in the subclasses lets each class still show its own sequence of strings.

The Parcel order needs care. The usual inheritance pattern has the child constructor call a parent constructor that takes the Parcel, but Java runs that call first, so the parent would read the flags before the strings. Matching it would mean writing the flags first, and the order has to stay. I therefore give TitleSection two protected helpers, writeFlags and readFlags, which the subclasses call after their own strings. Making them final keeps the constructor from calling something a further subclass has replaced.

For a Profit with hide_setting true, exist false and displayable true, the present code writes label, rank and profit and then the bytes 1, 0, 1. The new code writes the same three strings and reaches the same bytes through writeFlags. Reading uses the same nonzero test, so those bytes come back as true, false, true. Holding is the same case without the profit string, and its entries also keep their positions.

TitleSection does not implement Parcelable. Both concrete classes continue to declare it and keep their own CREATOR, so the shared class never has to be rebuilt from a Parcel by itself. Being abstract, it cannot be instantiated by accident either. I make it public because callers live in other packages and should be able to accept either section through the common type.

For existing callers nothing changes in how the flags are reached. getExist, getDisplayable and getHide_setting keep their names and boolean type, and they are inherited as public methods, so Java calls and Kotlin property access such as holding.exist still resolve. I leave the screens' own checks alone here; they can move to isShown later without any change in outcome.

One thing still has to be checked: how the server payload is turned into these objects. It is probably done by a reflective JSON parser that matches field names. The usual ones also walk superclass fields, and the names are unchanged, so exist and the others should fill as before. A parser that works through setters finds the inherited ones. Only a hand-made reader that looks at declared fields alone would miss them, so that deserves a look.

Tests should cover isShown for all four combinations of exist and displayable, with both values of ownProfile, on a Holding and on a Profit. Round trips through a Parcel should set each of the three flags to true alone in turn, so that a swapped pair shows up, and should check for Profit that the profit string survives between rank and the flags. Parsing the sample payload and reading the flags back would settle the question about the parser. The header comment also has to change, since it would otherwise still claim that nothing is derived.

@@ -1,10 +1,12 @@
 /*
  * Carries profile header data as four nested value types plus an account object, and moves the
- * whole tree through Android Parcel. Each nested class writes its own fields in a fixed order in
+ * whole tree through Android Parcel. Holding and Profit inherit three flags from the abstract
+ * TitleSection. Each of the four value types writes its fields in a fixed order in
  * writeToParcel. It reads them back in that same order in its protected Parcel constructor, which
  * its CREATOR calls. The outer writeToParcel hands each child to writeParcelable, and the outer
  * Parcel constructor restores the children in the same sequence with readParcelable. Getters and
- * setters only store and return fields; no value is checked or derived.
+ * setters only store and return fields. The one derived answer is TitleSection.isShown, which
+ * combines two of the flags.
  */
 package com.melritec.common.global.entity;
 
@@ -71,10 +73,86 @@
     }
 
     /**
+     * The three flags that Holding and Profit both carry, with the rule that decides who sees such
+     * a section. It is not Parcelable itself: each subclass owns its layout, writes its strings
+     * first and then calls writeFlags, and its Parcel constructor ends with readFlags.
+     */
+    public static abstract class TitleSection {
+        /**
+         * Passed through as received; isShown does not look at it.
+         */
+        private boolean hide_setting;
+        /**
+         * False means there is nothing to show, whoever is looking.
+         */
+        private boolean exist;
+        /**
+         * Whether viewers other than the owner may see the section.
+         */
+        private boolean displayable;
+
+        public boolean getHide_setting() {
+            return hide_setting;
+        }
+
+        public void setHide_setting(boolean hide_setting) {
+            this.hide_setting = hide_setting;
+        }
+
+        public boolean getExist() {
+            return exist;
+        }
+
+        public void setExist(boolean exist) {
+            this.exist = exist;
+        }
+
+        public boolean getDisplayable() {
+            return displayable;
+        }
+
+        public void setDisplayable(boolean displayable) {
+            this.displayable = displayable;
+        }
+
+        /**
+         * Tells whether the section is to be drawn for the current viewer. A section that does not
+         * exist is shown to nobody. An existing one is always shown to the owner of the profile,
+         * and to anyone else only if displayable is set.
+         *
+         * @param ownProfile true if the viewer owns this profile
+         */
+        public boolean isShown(boolean ownProfile) {
+            return exist && (ownProfile || displayable);
+        }
+
+        /**
+         * Writes hide_setting, exist and displayable, in the order readFlags expects.
+         */
+        protected final void writeFlags(Parcel dest) {
+            // Each flag is stored as a byte, 1 for true and 0 for false.
+            dest.writeByte(this.hide_setting ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.exist ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.displayable ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Restores the three flags. Subclasses call it once their own strings have been read.
+         */
+        protected final void readFlags(Parcel in) {
+            // Any nonzero byte reads as true, so the 1 written above comes back true and 0 comes
+            // back false.
+            this.hide_setting = in.readByte() != 0;
+            this.exist = in.readByte() != 0;
+            this.displayable = in.readByte() != 0;
+        }
+    }
+
+    /**
      * Parcel layout is label and rank as strings, then hide_setting, exist and displayable as one
      * byte each, five entries in total.
      */
-    public static class Holding implements Parcelable {
+    public static class Holding extends TitleSection implements Parcelable {
         /**
          * label : 我的持仓
          * rank : A
@@ -85,33 +163,6 @@
 
         private String label;
         private String rank;
-        private boolean hide_setting;
-        private boolean exist;
-        private boolean displayable;
-
-        public boolean getDisplayable() {
-            return displayable;
-        }
-
-        public void setDisplayable(boolean displayable) {
-            this.displayable = displayable;
-        }
-
-        public boolean getExist() {
-            return exist;
-        }
-
-        public void setExist(boolean exist) {
-            this.exist = exist;
-        }
-
-        public boolean getHide_setting() {
-            return hide_setting;
-        }
-
-        public void setHide_setting(boolean hide_setting) {
-            this.hide_setting = hide_setting;
-        }
 
         public String getLabel() {
             return label;
@@ -149,20 +200,14 @@
             // read change shifts every later field.
             dest.writeString(this.label);
             dest.writeString(this.rank);
-            // Each flag is stored as a byte, 1 for true and 0 for false.
-            dest.writeByte(this.hide_setting ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.exist ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.displayable ? (byte) 1 : (byte) 0);
+            // The last three entries are the shared flags, one byte each.
+            writeFlags(dest);
         }
 
         protected Holding(Parcel in) {
             this.label = in.readString();
             this.rank = in.readString();
-            // Any nonzero byte reads as true, so the 1 written above comes back true and 0 comes
-            // back false.
-            this.hide_setting = in.readByte() != 0;
-            this.exist = in.readByte() != 0;
-            this.displayable = in.readByte() != 0;
+            readFlags(in);
         }
 
         /**
@@ -187,7 +232,7 @@
      * Same shape as Holding with one extra string, profit, so its parcel layout has six entries
      * rather than five.
      */
-    public static class Profit implements Parcelable {
+    public static class Profit extends TitleSection implements Parcelable {
         /**
          * label : 带持仓机会
          * rank : AAA
@@ -202,9 +247,6 @@
          * Missing from the sample above but serialized like the other strings.
          */
         private String profit;
-        private boolean hide_setting;
-        private boolean exist;
-        private boolean displayable;
 
         public String getLabel() {
             return label;
@@ -228,30 +270,6 @@
 
         public void setProfit(String profit) {
             this.profit = profit;
-        }
-
-        public boolean getHide_setting() {
-            return hide_setting;
-        }
-
-        public void setHide_setting(boolean hide_setting) {
-            this.hide_setting = hide_setting;
-        }
-
-        public boolean getExist() {
-            return exist;
-        }
-
-        public void setExist(boolean exist) {
-            this.exist = exist;
-        }
-
-        public boolean getDisplayable() {
-            return displayable;
-        }
-
-        public void setDisplayable(boolean displayable) {
-            this.displayable = displayable;
         }
 
         public Profit() {
@@ -269,9 +287,7 @@
             // profit sits between rank and the three flag bytes, which is where this layout
             // departs from Holding's; the constructor below reads it at the same position.
             dest.writeString(this.profit);
-            dest.writeByte(this.hide_setting ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.exist ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.displayable ? (byte) 1 : (byte) 0);
+            writeFlags(dest);
         }
 
         /**
@@ -281,9 +297,7 @@
             this.label = in.readString();
             this.rank = in.readString();
             this.profit = in.readString();
-            this.hide_setting = in.readByte() != 0;
-            this.exist = in.readByte() != 0;
-            this.displayable = in.readByte() != 0;
+            readFlags(in);
         }
 
         public static final Creator<Profit> CREATOR = new Creator<Profit>() {
